The detail page's full HTML wrapper, with its whole inline stylesheet, is written out twice: once for English and once for the other language. The two copies differ only in the font file and the body font, so any style tweak has to be made twice and can easily drift. The page shell should live in one place. Both languages must render exactly the same HTML as they do now.

In loadHexagram, each language branch first builds its table and then wraps it in a complete page. That page is one very long string literal holding the style block, the @font-face rule, the body tag and the closing tags. The two literals match character for character except in two spots. The English one points the @font-face src at 'file:///android_asset/fonts/shabd.TTF' and gives the body font-family:myfont. The other points at 'file:///android_asset/Shabd010.TTF' and gives the body font-family:hindi. Everything else is duplicated: the .boxShowCalculation and .box rules, the h2/h3 colours and the body class. Changing the background colour or a margin therefore means finding and editing two nearly identical lines of several hundred characters each. Nothing flags it if only one of them changes.

I want one private method that takes the table markup, the font URL and the body font-family and returns the wrapped page. Each branch then shrinks to a single call with its own two values. I considered merging the two table-building blocks too, with a per-language label array and a loop. Their labels differ on every row, though, and the non-English labels have to stay exactly as written. Folding them in would rearrange far more code than the stylesheet problem calls for. The wrapper is where the real copy-paste risk sits, so I am limiting this to that. I am also not hoisting the language-specific values into fields or constants. They are used once each, and passing them as arguments keeps them right next to the branch that chooses them.

The returned string has to match today's output byte for byte. The helper's literal keeps the leading space before <html>, the "\t" escape inside the @font-face block, the space before <body and the single quotes around the url. Only the two varying pieces are spliced in. The font-family name in @font-face stays hindi in both cases, as it is now; only the body's font-family differs. The comment about the @font-face url pointing into the asset folder moves onto the helper so it still describes the right code. The branch condition, the table markup and the loadDataWithBaseURL call with its asset base URL and UTF-8 encoding are untouched. Nothing outside this class calls the wrapper, and the package-visible loadHexagram keeps its signature.

Take a user with "myLanguage" set to English. Today the page contains src:url('file:///android_asset/fonts/shabd.TTF') and body{...font-family:myfont;}. After the change, wrapInPage(details, "file:///android_asset/fonts/shabd.TTF", "myfont") produces the same text. With any other language, including the field's empty default, the page today contains src:url('file:///android_asset/Shabd010.TTF') and font-family:hindi. The call with those two arguments yields the identical string.

A good test renders one hexagram in each language and compares the full HTML string handed to the WebView before and after. That catches any lost space, quote or escape in the moved literal.

@@ -110,9 +110,7 @@
 					"    <td>" + hexagramDetail[5] + "</td>" +
 					"</tr>" +
 					" </tbody></table>";
-			// Wraps the table in a full HTML page with inline CSS; the @font-face url points into
-			// the app's asset folder.
-			details = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#d6c9dd;text-align:left;color:#333333;font-weight:bold;}@font-face{ font-family:hindi; src:url('file:///android_asset/fonts/shabd.TTF'); \t}.box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#e9e6b1;margin:4px;padding:4px;}body{text-align:justify;background-color:#eee;font-family:myfont;} h3{text-align:left;color:green} h2{font-weight:bold;text-align:left;color:green}</style></head> <body class='box' >" + details + "</body></html>";
+			details = wrapInPage(details, "file:///android_asset/fonts/shabd.TTF", "myfont");
 		}
 		else {
 			details = "<h2>gsDlkxzke fooj.k(" + hexagramIndex + ")</h2>" +
@@ -142,11 +140,23 @@
 					"    <td>" + hexagramDetail[5] + "</td>" +
 					"</tr>" +
 					" </tbody></table>";
-			details = " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#d6c9dd;text-align:left;color:#333333;font-weight:bold;}@font-face{ font-family:hindi; src:url('file:///android_asset/Shabd010.TTF'); \t}.box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#e9e6b1;margin:4px;padding:4px;}body{text-align:justify;background-color:#eee;font-family:hindi;} h3{text-align:left;color:green} h2{font-weight:bold;text-align:left;color:green}</style></head> <body class='box' >" + details + "</body></html>";
+			details = wrapInPage(details, "file:///android_asset/Shabd010.TTF", "hindi");
 		}
 		// The asset base URL lets relative references in the page resolve against the app's
 		// assets, and the page text is passed as UTF-8.
 		webView.loadDataWithBaseURL("file:///android_asset/", details, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Wraps the table in a full HTML page with inline CSS; the @font-face url points into the
+	 * app's asset folder and bodyFont becomes the font-family of the body.
+	 */
+	private String wrapInPage(String table, String fontUrl, String bodyFont) {
+		return " <html><head><style type='text/css'>.boxShowCalculation{margin:3px;padding:3px;box-shadow:0px 0px 1px 1px #444444;border-radius:4px;background-color:#d6c9dd;text-align:left;color:#333333;font-weight:bold;}" +
+				"@font-face{ font-family:hindi; src:url('" + fontUrl + "'); \t}" +
+				".box{box-shadow:3px 1px 2px 1px #a8baaf;border-radius:4px;background:#e9e6b1;margin:4px;padding:4px;}" +
+				"body{text-align:justify;background-color:#eee;font-family:" + bodyFont + ";} h3{text-align:left;color:green} h2{font-weight:bold;text-align:left;color:green}</style></head> <body class='box' >" +
+				table + "</body></html>";
 	}
 
 	@Override
